The proficiency level list and the user competency list always come back as an empty list when the response maps to null. A caller therefore cannot tell "the server sent an empty list" from "the response held no list", although the result type already allows null. Make it possible to choose, when the repository is created, that both list calls emit null in that case. The default must stay as it is today, so existing construction code compiles and still gets empty lists. Adding a competency should behave as before under either choice.

Both list requests end in a mapResponse override that returns the decoded list or, through `?: ArrayList()`, a fresh empty one. The elvis operator erases a distinction: a body that decodes to a list with no entries and a body that maps to null both reach the collector as an empty list. A screen built on that result can only say that there are no entries, even when the honest answer is that no list arrived. The type does not force this, because the ApiCall objects are already declared with `ArrayList<ItemListDetail>?` as their result.

The add call in the same class already shows the other behaviour. Its mapResponse returns whatever the mapping gives, and its comment says that the Flow then carries null. So a null result is already an accepted outcome of an ApiCall here, and letting the list calls produce one needs no new mechanism. I only need a way to switch the fallback off.

The switch belongs in the constructor. A parameter on each list method looks more flexible, but those methods presumably implement CompetencyDetailRepository, and an override cannot take an extra parameter unless the interface changes too. Extra methods on the class alone would be out of reach for code that holds the interface type. A constructor property named nullMappingAsEmptyList avoids both problems, since the code that builds the repository decides once and consumers keep calling the same methods.

The property defaults to true, because simply dropping the fallback would hand null to collectors that have never received one from these calls. The dependency definition returns a CompetencyRepositoryImpl built through this constructor, and it probably passes only the service. With the new parameter last and defaulted, that call compiles unchanged, whether the service is given by position or by name, and it gets the same results as now.

Take a proficiency level response that maps to null. Under the present lines the result is an empty ArrayList, and with the default setting it still is. With nullMappingAsEmptyList set to false, the result is null. Now take a response that decodes to a list with no entries. The present code returns that decoded list, and the new code returns it under both settings, because the fallback only applies when the mapped value is null. A list with two entries likewise passes through untouched. Once the setting is false, null and empty therefore mean different things to the collector.

Both list calls need the same decision, so I put it in one private function, resolveNullMapping, instead of writing the condition in each override. That keeps the two calls from drifting apart. Its parameter is typed as `ArrayList<ItemListDetail>?`, which also gives the generic-looking mapResponse extension an explicit expected type, much as the return type does today. The function neither copies nor reorders a decoded list. It hands back the same instance, as the elvis expression does now.

Several comments stop being true once the fallback is optional. The header says that only the add call can emit null, the comment in the add call says that the list methods substitute an empty list, and both callService comments promise an empty list for a null mapping. I reword all four and document the property on the class. The add call itself keeps its logic, and its comment now says that the setting has no effect there, because a reader could otherwise expect the flag to cover every method.

A test should use a service fake and cover each list call with three bodies: one that maps to null, one with an empty list and one with entries. Under the default, the first body must give an empty list. Under false, it must give null, while the other two bodies give equal results under both settings. One more case should pin that the add call emits null for a null mapping even when the property is true. How execute() treats failures of the request itself still has to be checked in ApiCall, but this change does not affect it, since only the value returned from mapResponse differs.

@@ -2,8 +2,9 @@
  * Adds a competency to a user and loads proficiency levels and a user's competency list from
  * GrowCompetencyService. Each method wraps one request in an ApiCall, whose mapResponse decodes
  * the BaseResponse body with a matching Gson TypeToken. execute() then hands the result back as a
- * Flow. Only the add call can emit null, because the two list methods replace a null mapping with
- * an empty list.
+ * Flow. The add call can always emit null. The two list methods replace a null mapping with an
+ * empty list by default, and emit the null itself when the repository is created with
+ * nullMappingAsEmptyList set to false.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.repository
 
@@ -16,8 +17,14 @@
 import com.talsazo.hrd.ui.main.menu.mylibrary.competency.model.UserCompetencyDetail
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param nullMappingAsEmptyList decides what the list methods emit when a response maps to null.
+ * With true they emit an empty list. With false they emit null, so that a collector can tell a
+ * response without a list from a list without entries.
+ */
 class CompetencyRepositoryImpl(
-    private val service: GrowCompetencyService
+    private val service: GrowCompetencyService,
+    private val nullMappingAsEmptyList: Boolean = true
 ) : CompetencyDetailRepository {
     override suspend fun addNewCompetency(request: AddNewCompetencyRequest): Flow<UserCompetencyDetail?> {
         return object : ApiCall<BaseResponse<UserCompetencyDetail>, UserCompetencyDetail?>() {
@@ -29,8 +36,9 @@
             }
 
             override fun mapResponse(from: BaseResponse<UserCompetencyDetail>): UserCompetencyDetail? {
-                // There is no fallback here, so if mapping yields null the Flow carries null. The
-                // list methods below substitute an empty list instead.
+                // There is no fallback here, so if mapping yields null the Flow carries null.
+                // nullMappingAsEmptyList has no effect on this call; it only governs the list
+                // methods below.
                 return from.mapResponse(type = UserCompetencyDetailType().type)
             }
         }.execute()
@@ -40,13 +48,15 @@
         return object :
             ApiCall<BaseResponse<ArrayList<ItemListDetail>>, ArrayList<ItemListDetail>?>() {
             override suspend fun callService(): BaseResponse<ArrayList<ItemListDetail>>? {
-                // Requests the proficiency levels of one competency; an empty list replaces a null
-                // mapping.
+                // Requests the proficiency levels of one competency; nullMappingAsEmptyList decides
+                // what a null mapping becomes.
                 return service.callCompetencyProficiencyLevelList(competencyId = competencyId)
             }
 
             override fun mapResponse(from: BaseResponse<ArrayList<ItemListDetail>>): ArrayList<ItemListDetail>? {
-                return from.mapResponse(type = ProficiencyLevelListType().type) ?: ArrayList()
+                return resolveNullMapping(
+                    items = from.mapResponse(type = ProficiencyLevelListType().type)
+                )
             }
         }.execute()
     }
@@ -55,14 +65,26 @@
         return object :
             ApiCall<BaseResponse<ArrayList<ItemListDetail>>, ArrayList<ItemListDetail>?>() {
             override suspend fun callService(): BaseResponse<ArrayList<ItemListDetail>>? {
-                // Loads the user competency list for the id passed in; a null mapping becomes an
-                // empty list.
+                // Loads the user competency list for the id passed in; nullMappingAsEmptyList
+                // decides what a null mapping becomes.
                 return service.callAllUserCompetencyList(userId = competencyId)
             }
 
             override fun mapResponse(from: BaseResponse<ArrayList<ItemListDetail>>): ArrayList<ItemListDetail>? {
-                return from.mapResponse(type = AllUserCompetencyListType().type) ?: ArrayList()
+                return resolveNullMapping(
+                    items = from.mapResponse(type = AllUserCompetencyListType().type)
+                )
             }
         }.execute()
     }
+
+    /**
+     * Applies [nullMappingAsEmptyList] to a mapped list. A decoded list, even one without entries,
+     * is returned as it is.
+     */
+    private fun resolveNullMapping(
+        items: ArrayList<ItemListDetail>?
+    ): ArrayList<ItemListDetail>? {
+        return if (items == null && nullMappingAsEmptyList) ArrayList() else items
+    }
 }
